The alert dialog body always places its actions at the end of the column, so a dialog that wants centred or start-aligned buttons cannot use it. Let whoever builds the content choose the horizontal placement of the actions. Existing constructor calls must keep compiling and stay end-aligned.

The actions box gets its position from a single expression, Modifier.align(Alignment.End), evaluated inside ColumnScopeInstance. The constructor accepts the actions and their colour but nothing about placement, so the alignment is fixed for every dialog. A caller cannot reliably correct this from inside the actions lambda, because a box narrower than the column has already been pushed to the end by its own modifier.

I make the alignment a constructor property of type Alignment.Horizontal, which is the type that the column scope's align takes, and pass it to that modifier. The box's measure policy keeps Alignment.TopStart, since that value governs content within the box and not where the box sits in the column. Changing the policy instead would do nothing visible for a box that wraps its content.

Compatibility decides the constructor's shape. The actions lambda is the last parameter, so a defaulted parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass all eight arguments by position. I therefore put actionsAlignment just before actions in the primary constructor and add a secondary constructor with the present eight parameters, which delegates with Alignment.End. Named, positional and trailing-lambda calls all still resolve to it.

Take a left-to-right column 300 pixels wide and an actions box 120 pixels wide. At present the box always starts at x = 180. With the eight-argument constructor it still starts at 180, whereas Alignment.CenterHorizontally gives 90 and Alignment.Start gives 0. If the box is as wide as the column, the choice has no visible effect. Tests should pin the unchanged end position through the eight-argument constructor, the centred and start positions, and the mirrored result of Start in a right-to-left layout. The comments that describe the box as end-aligned also need rewording, because that becomes only one of the possible placements.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of an alert dialog: a top-start column holding the optional leading, headline
  * and supporting text slots, each with its own content colour and, for text, a dialog font token,
- * followed by an end-aligned box holding the actions. Both layout nodes follow the same sequence:
+ * followed by an aligned box holding the actions. Both layout nodes follow the same sequence:
  * capture the key hash and locals, create or reuse the node, then apply the measure policy,
  * locals, key hash and modifier. Optional slots sit in replace groups so composition stays
  * consistent when a slot turns null or non-null.
@@ -45,8 +45,24 @@
     public val headlineContentColor: Color,
     public val supportingTextContentColor: Color,
     public val actionsContentColor: Color,
+    public val actionsAlignment: Alignment.Horizontal,
     public val actions: @Composable () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Places the actions at the column's end. */
+    public constructor(
+        leading: (@Composable () -> Unit)?,
+        headline: (@Composable () -> Unit)?,
+        supportingText: (@Composable () -> Unit)?,
+        leadingContentColor: Color,
+        headlineContentColor: Color,
+        supportingTextContentColor: Color,
+        actionsContentColor: Color,
+        actions: @Composable () -> Unit,
+    ) : this(
+        leading, headline, supportingText, leadingContentColor, headlineContentColor,
+        supportingTextContentColor, actionsContentColor, Alignment.End, actions,
+    )
 
     public override operator fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and shouldExecute then lets the
@@ -131,10 +147,10 @@
             }
             composer.endReplaceGroup();
 
-            // Box node aligned to the end that holds the actions.
-            val actionsModifier = with(ColumnScopeInstance) { Modifier.align(Alignment.End) };
+            // Box node that holds the actions, placed in the column by actionsAlignment.
+            val actionsModifier = with(ColumnScopeInstance) { Modifier.align(actionsAlignment) };
             // The actions box lays out its content from the top start, while its modifier aligns
-            // the box itself to the column's end.
+            // the box itself within the column.
             val actionsPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             val actionsKeyHash = currentCompositeKeyHash;
             val actionsLocalMap = composer.currentCompositionLocalMap;
